The supplement part of the one-press thread test proves less than it appears to. The buyer's reply text is typed in but never looked for afterwards. The master's request text is never checked, and the thumbnail in the thread passes as soon as any loaded bitmap is there. Only the full-screen viewer's pixel is compared, and only ever against red. The test should show that what was asked and what was sent are what appear, in the thread and in the viewer, and that this holds for a second, differently coloured picture. Every existing check must stay at least as strict.

The flow in this test is a round trip. Master 50002 has asked for a supplement, the buyer answers with a picture and some text, and the answer comes back as a row in the thread that leads to a full-screen viewer. The value of such a test lies in comparing what comes out with what went in, and at present that comparison is made at one point only, the centre pixel in the viewer.

The text is the clearest hole. The test puts "\u5de6\u624b" into `et_content`, taps `tv_submit`, waits for a `UserCommend` row and then looks only at `iv_pic_one`. If the reply were stored with an empty content, or the row bound its text to the wrong field, everything would still pass. The same holds for the request: the seed gives the chat entry a content string, but the test uses the `QuestionOtherCommend` row only to reach `bt_commend`.

The thumbnail is the second hole. The wait on `sent` ends once its drawable is a `GlideBitmapDrawable`, and nothing reads the bitmap. Suppose the row loads some other picture whose centre pixel is ff00ff00. Under the present lines the thread part passes, because the type is right. Under the new lines the red test fails at that point with a message starting "thread: ff00ff00", before the viewer is opened at all.

The third weakness is that red is the only colour ever used. With one input, the test cannot distinguish "the viewer shows the picked picture" from "the viewer shows something red". A second run with blue closes that gap, because no constant result can satisfy both. For a centre pixel of ff0000ff the present condition asks for red above 200, gets 0 and fails, so the expected colour has to become a parameter before a second picture can be checked.

I considered copying the whole test body and changing the colour. That would duplicate the picker, the submit, the thread and the viewer steps, and the two copies would drift apart. Splitting along the existing sequence is cleaner: opening the thread becomes one helper, and answering plus checking becomes another that takes the colour and the text. The original test keeps its name and its sex assertion, gains the request check, and hands over to the shared part with `Color.RED` and the same text as before.

For the pixel comparison I keep the exact bounds. A channel that is full in the picked colour must be above 200, and one that is empty must be below 60. A single distance from the expected value would be shorter, but no one distance gives both of those limits, so it would shift one of them slightly. For red the result is the same condition as today: ffff0000 passes, and ffc80000 fails because 200 is not above 200. For blue the roles swap, so ff0000ff passes and ffff0000 fails.

That rule only makes sense for colours whose channels are full or empty. A mid-grey would be judged as full or empty and the result would be meaningless. Red and blue both fit, and I state the restriction in the comment on the helper so nobody passes an in-between colour without noticing.

For the text I do not want to guess at view ids. The ids used around here cover the picture, its container and the buttons, but not the text view of either row. A small walk through the row's view tree that looks for a visible text view containing the string needs no id and leaves the layout free to change. I use contains rather than equality because a row may put a label around the content. I skip hidden views, since text in a view that is not visible is not shown to the buyer.

This rests on both rows displaying their content in an ordinary text view, which they probably do but which I should confirm when the tests first run. If a row draws its text another way, the check would fail for a reason unrelated to the data. The request string also moves into a constant, so the seed and the assertion cannot disagree about what was asked.

The viewer gets one more check. It reads `pics.get(0)` and verifies that the URL lies under the stub server's pic/ path, yet a list with a duplicate or a stray second entry would pass. One picture is sent, so I assert a size of one, with the list itself as the failure message. The prefix check remains as it stands.

One edge case concerns the second run. The image loader may keep state between tests in the same process, and if the stub server handed out the same picture URL in both, a cached red bitmap could be served for the blue one. The base address and picture names probably differ between servers, but that still has to be checked. If they do coincide, the blue test fails with ffff0000 in its message, which points straight at the cause.

Timing needs no new mechanism. The pixel helper does the same wait on the drawable type that both places do today and only then reads the bitmap, so the thread and viewer follow one rule. The text is read from the row right after it is obtained, in the same way as the `tv_sex` label, and the reply text is checked before the wait for the picture, so a missing text is reported as such.

The failure messages matter now that several similar checks run in sequence. The pixel message names the place, thread or viewer, in front of the hex value, and the text checks say whether the request or the reply is missing. The header comment describes a single test with a red picture, which stops being true, so it has to describe both tests. What the tests pin down in the end is that the request text, the reply text, the thumbnail and the enlarged picture each match their source.

@@ -1,10 +1,11 @@
 /*
  * Checks a custom question's thread for buyer 50001, run in native graphics mode so a loaded
  * bitmap's pixels can be read. questionWithSupplementRequest seeds an order with its information
- * complete and one chat entry from 50002. The test opens that order from the list and checks the
- * question's sex line. It then answers the entry with a red picture and text, and checks the
- * picture in the thread and in the full-screen viewer. row waits until an item of a given type is
- * listed and returns its view.
+ * complete and one chat entry from 50002; openThread opens that order from the list. One test
+ * checks the question's sex line and the entry's text. Both tests answer the entry, one with a red
+ * picture and one with a blue one, and check the sent text in the thread and the picture in the
+ * thread and in the full-screen viewer. row waits until an item of a given type is listed and
+ * returns its view.
  */
 package com.app.pinealgland.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OnePressPictureTest {
+    /** What master 50002 asks for in the seeded chat entry. */
+    private static final String REQUEST = "\u8bf7\u62cd\u4e00\u4e0b\u624b\u76f8";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -73,7 +78,7 @@
         // The chat entry goes from 50002 to 50001, with isReply "0" and isPrompt "1", and has an
         // empty pic array.
         request.addProperty("type", "3");
-        request.addProperty("content", "\u8bf7\u62cd\u4e00\u4e0b\u624b\u76f8");
+        request.addProperty("content", REQUEST);
         request.addProperty("fromUid", "50002");
         request.addProperty("toUid", "50001");
         request.addProperty("createdTime", String.valueOf(System.currentTimeMillis() / 1000));
@@ -104,40 +109,78 @@
         return Screens.row(thread.rvContent.getmRecycleView(), position);
     }
 
-    @Test
-    public void theThreadShowsTheQuestionAndAPictureSentWithASupplement() throws Exception {
+    /** The thread of the seeded question, opened from the buyer's order list. */
+    private OnePressOrderActivity openThread() throws Exception {
         questionWithSupplementRequest();
         MyOrderActivity list = Orders.open("50001", false);
         Screens.tap(Orders.button(Orders.row(list, "30003"), "\u67e5\u770b\u8ba2\u5355"));
-        OnePressOrderActivity thread = (OnePressOrderActivity) Screens.follow(list);
+        return (OnePressOrderActivity) Screens.follow(list);
+    }
+
+    /** Whether a visible text view at or below the view contains the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /** Waits until Glide has loaded the view's picture and checks that its centre pixel has the colour. */
+    private static void assertPicture(String where, ImageView view, int color) throws Exception {
+        // The drawable turns into a GlideBitmapDrawable once Glide has loaded the picture.
+        Screens.idleUntil(() -> view.getDrawable() instanceof GlideBitmapDrawable);
+        Bitmap shown = ((GlideBitmapDrawable) view.getDrawable()).getBitmap();
+        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertTrue(where + ": " + Integer.toHexString(pixel), channelMatches(Color.red(color), Color.red(pixel))
+                && channelMatches(Color.green(color), Color.green(pixel))
+                && channelMatches(Color.blue(color), Color.blue(pixel)));
+    }
+
+    /** A full channel must come out above 200 and an empty one below 60; colours in between are not supported. */
+    private static boolean channelMatches(int sent, int shown) {
+        return sent == 255 ? shown > 200 : shown < 60;
+    }
+
+    @Test
+    public void theThreadShowsTheQuestionAndAPictureSentWithASupplement() throws Exception {
+        OnePressOrderActivity thread = openThread();
         // the question shows the sex as the one-press thread does
         TextView sex = (TextView) row(thread, AnswerPageBean.AppealAnswerEntity.class).findViewById(R.id.tv_sex);
         assertEquals("\u6027\u522b\uff1a\u7537", sex.getText().toString());
+        assertTrue("request text", shows(row(thread, QuestionOtherCommend.class), REQUEST));
+        answerAndCheck(thread, Color.RED, "\u5de6\u624b");
+    }
+
+    /** A second colour and text, so that no fixed picture or text can satisfy both tests. */
+    @Test
+    public void aPictureOfAnotherColourIsShownAsSent() throws Exception {
+        answerAndCheck(openThread(), Color.BLUE, "\u53f3\u624b");
+    }
+
+    /** Answers the master's request with a picture of the colour and the text, and checks both where they are shown. */
+    private void answerAndCheck(OnePressOrderActivity thread, int color, String text) throws Exception {
         Screens.tap(row(thread, QuestionOtherCommend.class).findViewById(R.id.bt_commend));
         Screens.tap(thread.findViewById(R.id.add_upload_img_iv));
-        // pickPicture answers the image picker with a Color.RED picture, which the pixel check
-        // below relies on.
-        Screens.pickPicture(thread, Color.RED);
-        ((EditText) thread.findViewById(R.id.et_content)).setText("\u5de6\u624b");
+        // pickPicture answers the image picker with a picture of the colour, which the pixel
+        // checks below rely on.
+        Screens.pickPicture(thread, color);
+        ((EditText) thread.findViewById(R.id.et_content)).setText(text);
         Screens.tap(thread.findViewById(R.id.tv_submit));
 
         View supplement = row(thread, UserCommend.class);
-        ImageView sent = (ImageView) supplement.findViewById(R.id.iv_pic_one);
-        // The drawable turns into a GlideBitmapDrawable once Glide has loaded the sent picture.
-        Screens.idleUntil(() -> sent.getDrawable() instanceof GlideBitmapDrawable);
+        assertTrue("reply text", shows(supplement, text));
+        assertPicture("thread", (ImageView) supplement.findViewById(R.id.iv_pic_one), color);
         Screens.show(thread);
         Screens.tap(supplement.findViewById(R.id.ll_pic_content));
         OnePressViewPagerActivity viewer = (OnePressViewPagerActivity) Screens.follow(thread);
-        // The viewer must receive a URL under the stub server's pic/ path. The failure message
-        // lists every URL it got.
+        // The viewer must receive the one picture sent, as a URL under the stub server's pic/
+        // path. The failure message lists every URL it got.
+        assertEquals(viewer.pics.toString(), 1, viewer.pics.size());
         assertTrue(viewer.pics.toString(), viewer.pics.get(0).startsWith(server.server().baseUrl() + "pic/"));
         ImageView photoView = (ImageView) ((ViewPager) viewer.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.photo_pv);
-        Screens.idleUntil(() -> photoView.getDrawable() instanceof GlideBitmapDrawable);
-        Bitmap shown = ((GlideBitmapDrawable) photoView.getDrawable()).getBitmap();
-        // The centre pixel is accepted as red when red is above 200 and green and blue are below
-        // 60, and a failure reports it in hex.
-        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        assertPicture("viewer", photoView, color);
         Screens.show(viewer);
     }
 }
